The VirtualBoard tests mostly prove that legal moves are listed and accepted. They rarely check that illegal ones are refused. Nothing shows makeMove rejecting a move that ignores a check or breaks a pin. Nothing covers castling out of check, castling again after having castled, or an en passant capture attempted too late or after a single step. Nothing checks History loading a PGN whose very first move is illegal. These invalid inputs should be pinned down so a regression in legality checking fails a test instead of silently corrupting a game.

The test class reaches positions through play, which hands each token to makeMove and lets any refusal throw. That makes it very good at saying "this legal line can be played". It says much less about what happens when someone types a move that should be rejected. Only one place does that today: the ambiguous "Nd2" in sanDisambiguationAndCastling, wrapped in try, fail and a catch of VirtualBoard.ImpossibleMoveException. Everywhere else, illegality is checked only indirectly, by looking at the sorted list from moves or sanOfAll. That covers the generator. It does not cover makeMove's parsing path, which has to reach the same verdict on its own.

In pinsAndCheckEvasions, the comment after "e4 d6 Bb5+" says Kd7 steps into the check, and the list "Bd7 Nc6 Nd7 Qd7 c6" leaves it out. I want the same fact asserted through makeMove. On a clone, "Kd7" must throw, and so must an unrelated move like "a6" that simply ignores the check. After "Nc6 Nf3", moves(b, "c6") is empty because the knight is pinned to e8 along the b5–e8 diagonal; d7 is empty since the d-pawn went to d6. A clone refusing "Nd4" covers the same pin from the input side. I use clones so that b keeps the position the existing assertions expect.

Castling has a gap. The existing cases cover rights lost through moving or capture, and a king passing through an attacked square. They never cover castling out of check, and never the rule that the rook's path on the queen side may be attacked. For the first, I take kingsAndRooks(""), clear h8 (63) and put a black rook (9) on e5. The white king on e1 is then in check along the e-file. The rook on a8 sweeps only the a-file and the eighth rank, and the e5 rook covers the e-file and the fifth rank. So e2 is lost, d1, d2, f1 and f2 stay, and both castling moves must go, leaving "e1d1 e1d2 e1f1 e1f2". A clone must also refuse "O-O".

For the second, I clear a8 (56) and put the black rook on b8 (57). The b-file is open, so b1 is attacked, but the king only crosses d1 and c1. The full list "e1c1 e1d1 e1d2 e1e2 e1f1 e1f2 e1g1" must stay. Under the current lines nobody would notice if the generator wrongly demanded that b1 be safe. With this case such a mistake turns the expected string into one without e1c1.

En passant has two invalid forms that the current test misses. The expiry is checked only through the move list after "Nf3 h6", which yields "e5e6". I add that a clone refusing "exd6" at that point, so makeMove cannot accept a stale capture that the generator no longer lists. The other form is a pawn that reaches the fifth rank in two single steps. After "e4 d6 e5 d5", d5 stands next to e5 exactly as in the existing line. But the black pawn came from d6, so no en passant capture exists and the e5 pawn has only "e5e6". The d6 square is empty and f6 is empty, so no ordinary capture appears either. An implementation that checks only "last move ended beside me" instead of "last move was a double step" would list e5d6 here.

Castling twice is the next case. sanDisambiguationAndCastling plays "O-O-O 0-0" and then checks the squares. With White to move and the king on c1 next to the rook on d1, both "O-O" and "O-O-O" have to be refused. One is blocked by the rights, the other by the king simply not being on e1. I check both on clones, catching ImpossibleMoveException as the file already does for "Nd2". That way the later algebraic check on c1c3 still runs on the unchanged board.

History's loader is tested today with an illegal move in the middle: "1. e4 e5 2. Ke3 Nc6" comes back as "1. e4 e5". The boundary case is a first move that is already illegal. "1. Ke2 e5" fails at once because e2 holds White's own pawn. So the body should come back empty, hasPrev should be false, and the current board should have no last move. A second variant, "1. e4 e5 2. Nf3 Nf3", has Black naming a square its knights cannot reach. It should stop after White's Nf3 and give "1. e4 e5 2. Nf3". Both loads go before the existing told.clear(), so the listener count of 7 later in the test is not disturbed.

I considered bundling all of these into one new test method. Spreading them over the existing methods keeps each invalid input beside the valid behaviour it mirrors, and it reuses the positions those methods already build. That makes the intent clearer and avoids rebuilding setups. I also keep to the existing idiom of try, makeMove, fail and an empty catch of VirtualBoard.ImpossibleMoveException rather than a broader catch. A refusal by some other exception type would mean the board reports illegality inconsistently, and the test should say so.

No existing assertion is loosened or removed. The new checks only add expectations. Every refused move is tried on clonedBoard() where the surrounding code relies on the original board afterwards. That includes the expired en passant, which is tried at the end of its method.

@@ -63,8 +63,26 @@
 		VirtualBoard b = play(new VirtualBoard(), "e4 d6 Bb5+");
 		// Kd7 steps into the check; the knight on c6 is pinned once it blocks
 		assertEquals("Bd7 Nc6 Nd7 Qd7 c6", sanOfAll(b));
+		try {
+			// makeMove must agree with the list: the king may not step into the check.
+			b.clonedBoard().makeMove("Kd7");
+			fail();
+		} catch (VirtualBoard.ImpossibleMoveException expected) {
+		}
+		try {
+			// Nor may Black ignore the check with an unrelated move.
+			b.clonedBoard().makeMove("a6");
+			fail();
+		} catch (VirtualBoard.ImpossibleMoveException expected) {
+		}
 		play(b, "Nc6 Nf3");
 		assertEquals("", moves(b, "c6"));
+		try {
+			// The pinned knight is refused when typed, not only left out of the list.
+			b.clonedBoard().makeMove("Nd4");
+			fail();
+		} catch (VirtualBoard.ImpossibleMoveException expected) {
+		}
 	}
 
 	@Test
@@ -90,6 +108,23 @@
 		b.field[61] = 9;
 		// not through the attacked f1; the queen side stays open
 		assertEquals("e1c1 e1d1 e1d2 e1e2", moves(b, "e1"));
+		b = kingsAndRooks("");
+		// Black's rook goes from h8 to e5 and checks the king, so neither castling move is
+		// allowed and e2 on the open file is lost as well.
+		b.field[63] = 0;
+		b.field[Move.square("e5")] = 9;
+		assertEquals("e1d1 e1d2 e1f1 e1f2", moves(b, "e1"));
+		try {
+			b.clonedBoard().makeMove("O-O");
+			fail();
+		} catch (VirtualBoard.ImpossibleMoveException expected) {
+		}
+		b = kingsAndRooks("");
+		// Black's rook goes from a8 to b8 and attacks b1; only the rook passes b1, so
+		// queen-side castling stays.
+		b.field[56] = 0;
+		b.field[57] = 9;
+		assertEquals("e1c1 e1d1 e1d2 e1e2 e1f1 e1f2 e1g1", moves(b, "e1"));
 	}
 
 	@Test
@@ -107,6 +142,15 @@
 		assertEquals(Move.square("d5"), b.getLastMove().toField());
 		// One move pair later the en passant capture is gone.
 		assertEquals("e5e6", moves(play(b, "Nf3 h6"), "e5"));
+		try {
+			// Typing the expired capture is refused as well.
+			b.clonedBoard().makeMove("exd6");
+			fail();
+		} catch (VirtualBoard.ImpossibleMoveException expected) {
+		}
+		// A pawn that reached d5 in two single steps can never be taken en passant.
+		VirtualBoard d = play(new VirtualBoard(), "e4 d6 e5 d5");
+		assertEquals("e5e6", moves(d, "e5"));
 	}
 
 	@Test
@@ -167,6 +211,14 @@
 		// After O-O-O the king is on c1 (2) and the rook on d1 (3); a1 (0) and e1 (4) are empty.
 		assertEquals("1 3 0 0", b.getField(2) + " " + b.getField(3) + " " + b.getField(0) + " " + b.getField(4));
 		assertEquals("7 9 0", b.getField(62) + " " + b.getField(61) + " " + b.getField(63));
+		// Having castled, White may not castle again on either side.
+		for (String again : new String[] { "O-O", "O-O-O" }) {
+			try {
+				b.clonedBoard().makeMove(again);
+				fail();
+			} catch (VirtualBoard.ImpossibleMoveException expected) {
+			}
+		}
 		try {
 			// A king on c1 cannot reach c3, so algebraic throws instead of returning notation.
 			b.algebraic(new Move("c1c3"));
@@ -199,6 +251,14 @@
 		// Loading stops at the illegal Ke3 and drops everything after it.
 		h.setPGNBody("1. e4 e5 2. Ke3 Nc6");
 		assertEquals("1. e4 e5", h.getPGNBody());
+		// An illegal first move leaves nothing at all: e2 still holds White's pawn.
+		h.setPGNBody("1. Ke2 e5");
+		assertEquals("", h.getPGNBody());
+		assertFalse(h.hasPrev());
+		assertNull(h.getCurrentBoard().getLastMove());
+		// Black's knights cannot reach f3, so loading stops after White's Nf3.
+		h.setPGNBody("1. e4 e5 2. Nf3 Nf3");
+		assertEquals("1. e4 e5 2. Nf3", h.getPGNBody());
 		told.clear();
 		// Tag pairs, brace and semicolon comments, nested variations, $ annotations, the result
 		// and 0-0 are all read or skipped; only the main line is kept.
